The album grid goes out of step with its data when the photo list changes after it is on screen. Calling setImages again rebuilds the albums, but the grid is never told. It keeps its old cell count, so a scroll can bind a position that no longer exists, and a tap can report a position the album list no longer has. A tap during the refresh can also report an invalid position. The grid should always show the current albums, whenever setImages is called, and a tap should only ever report a position that is valid in getAlbums.

The fragment keeps a single albums list that setImages clears and refills. The anonymous adapter built in onCreateView reads that list directly. getItemCount returns albums.size(), and onBindViewHolder calls albums.get(position). Nothing ever tells the adapter that the list has changed. This causes no trouble when setImages runs only before the view exists. The picker activity does exactly that today: it creates the fragment, sets the listener and calls setImages right away, probably before the fragment is attached. Nothing in the fragment enforces that order, and any later reload of the photo list would break it.

Here is what happens if setImages runs again once the grid is showing. Suppose the first call gets buckets A, B, A. That builds A with 2 photos and B with 1, and the grid lays out two cells. A second call gets a single photo in bucket C, and albums becomes just C with 1 photo. The RecyclerView still believes it has two items. The next layout or scroll that rebinds position 1 calls albums.get(1) on a one-element list and throws IndexOutOfBoundsException. If the user taps the second cell first, the listener gets position 1, and the caller's getAlbums().get(position) fails the same way. Had the counts grown instead, the grid would just show too few cells until something else refreshed it.

The root cause is that the adapter and the list are coupled by reading the same data, with no change signal between them. So setImages needs to notify the adapter whenever one exists. That in turn means the adapter must be reachable from outside onCreateView. I will keep it in a field instead of passing it inline to setAdapter. I assign the field in onCreateView, hand it to the RecyclerView, and clear it in onDestroyView, so a setImages call while no view exists does not touch an adapter whose RecyclerView is gone. A later onCreateView builds a fresh adapter over the same albums list, which already holds the latest grouping. So the existing call order, setImages before the view exists, works exactly as it does now.

I use notifyDataSetChanged rather than finer-grained range notifications. setImages is a full rebuild: it clears and regroups from scratch, and album identities are not preserved across calls. Computing inserts, removals and moves between the old and new groupings would need a diff of the two lists. That means more code and more room for getting the ranges wrong, for a grid of a handful of folders. A full refresh matches what setImages actually does.

The second half is the tap. The listener reads holder.getAdapterPosition() at tap time, which is correct, since a bound position can be stale. But after notifyDataSetChanged, and until the next layout pass, existing holders report RecyclerView.NO_POSITION. A tap in that window today would pass -1 to onAlbumClicked, and the caller would do getAlbums().get(-1). Now that setImages triggers exactly this state, the click handler has to drop such taps. I also check that the position is below albums.size(), so a position that is valid for the adapter can never index past the list the caller reads from. A dropped tap costs the user one more tap, while a reported bad index crashes the picker.

I keep the existing remark that the listener must be set before a tap, and the NullPointerException it describes. Guarding a missing listener is a separate concern, and the current caller sets it before anything is shown. I extend that comment with the reason for the position check. I also add a comment in setImages explaining the notify. The comment about clearing first still holds as written.

The class header says the inline adapter reads albums on every bind and that a tap's position indexes getAlbums. The adapter is no longer inline, and taps with no valid position now report nothing. I reword the header to say that setImages may run before or after the view exists and that such taps are dropped.

Some edge cases. If setImages gets an empty list while the grid is showing, albums becomes empty, notify makes getItemCount return 0, and the grid clears. Before, it would have tried to bind old positions against an empty list. If the fragment's view is destroyed and recreated, onDestroyView nulls the field before super runs, and the new onCreateView reassigns it, so there is never a window where setImages notifies a detached adapter. The grouping logic itself, and the order in which folders first appear, are untouched. For A, B, A the result is still A with 2 photos, then B with 1.

A test should build the fragment's view first and call setImages with buckets A, B, A. It should then check that the grid reports two items. Then it calls setImages with a single C photo and checks that the grid reports one item, and that binding and tapping the remaining cell report position 0. A second test should tap a holder right after a setImages call, before layout, and check that the listener is not invoked. A third should confirm that calling setImages before the view exists still produces a grid with the right cells, as the activity relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat photo list into per-folder albums and shows them in a two-column grid built in
- * code. setImages rebuilds the albums list, which the inline adapter reads on every bind; each
+ * code. setImages rebuilds the albums list, which the adapter reads on every bind, and tells a
+ * grid that is already shown to redraw, so it may be called before or after the view exists. Each
  * cell shows the folder name, its photo count and its first photo through Glide. A tap reports the
  * cell's position to the listener given to setListener, and that position indexes the list
- * returned by getAlbums.
+ * returned by getAlbums; a tap whose cell has no valid position at that moment reports nothing.
  */
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -30,6 +31,8 @@
 public class AlbumListFragment extends Fragment {
     private final List<Album> albums = new ArrayList<>();
     private AlbumSource.AlbumSelectedListener listener;
+    // Set only while the grid view exists, so setImages can tell it about a rebuild.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public void setListener(AlbumSource.AlbumSelectedListener listener) {
         this.listener = listener;
@@ -55,6 +58,12 @@
             }
             album.getArrImage().add(image);
         }
+        // The adapter reads albums directly, so a grid that is already shown has to be told the
+        // list changed; otherwise it keeps the old count and can bind or report a position past
+        // the new end.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public List<Album> getAlbums() {
@@ -65,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adepter_folder, parent, false)) {
@@ -82,15 +91,30 @@
                 Glide.with(holder.itemView).load(album.getArrImage().get(0).getPath()).centerCrop()
                         .into((ImageView) holder.itemView.findViewById(R.id.imageview));
                 // The position is read at tap time, and the listener must already be set or the
-                // tap throws NullPointerException.
-                holder.itemView.setOnClickListener(view -> listener.onAlbumClicked(holder.getAdapterPosition()));
+                // tap throws NullPointerException. Right after setImages redraws the grid a holder
+                // has no position until the next layout, so such a tap is dropped instead of
+                // reporting -1 or an index past the rebuilt albums.
+                holder.itemView.setOnClickListener(view -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < albums.size()) {
+                        listener.onAlbumClicked(clicked);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return albums.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone; a later onCreateView builds a fresh adapter over the same albums.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
